Amounts formatted for display are rounded half-even, while subtraction in the same class rounds half up. An amount of 0.125 therefore shows as "0.12" although the computed figure is 0.13, and repayment totals can look a cent off. Displayed amounts should round half up on their decimal digits, matching subtraction. Small negatives that round to zero should show without a minus sign. Locale separators, NaN and infinity output should stay as they are.

Two rounding rules live side by side here. The subtraction result goes through setScale with BigDecimal.ROUND_HALF_UP, but format passes the Double straight to a DecimalFormat, whose default mode is half-even. Half-even sends an exact tie to the even neighbour, so whether a half cent goes up depends on the digit before it. The repayment screens format their totals, interest and penalties at scale 2, so this is the rule a user sees on money, and it can disagree with a figure that comes out of subtract.

Take 0.125 at scale 2, which is an exact tie in binary too. Today format gives "0.12", while subtracting 0 from it gives 0.13; with the new lines format gives "0.13". The second case is 1.005, which as a double sits slightly below the tie. It prints "1.00" now and becomes "1.01", because the value goes through Double.toString first and is rounded on the digits 1.005. Subtraction already builds its operands that way, so both paths then start from the same decimal digits.

The obvious smaller fix is to set a half-up rounding mode on the DecimalFormat. That settles 0.125, but for 1.005 the formatter may still look at the binary value and round down, so the two methods would keep disagreeing on just the inputs people type. I prefer to round in BigDecimal before formatting and to have both methods call one small private helper, so the rule is written once and cannot drift. Returning the rounded number's plain string would also work for rounding, but it would drop the default locale's decimal separator that DecimalFormat supplies, so the formatter stays and merely prints a value that already has the right number of places.

Going through BigDecimal brings two edge cases. NaN and the infinities have no BigDecimal form, and constructing one from their text throws NumberFormatException, where DecimalFormat today prints its own symbols; those values therefore keep going directly to the formatter. BigDecimal also has no negative zero: -0.001 at scale 2 prints "-0.00" now and will print "0.00". That is a visible difference, and a sensible one for an amount. Ordinary negatives round away from zero on a tie, so -0.125 moves from "-0.12" to "-0.13".

The subtraction result itself does not change, since the helper makes the same setScale call with the same mode. Tests should pin 0.125, 1.005 and -0.125 at scale 2, check that format and subtract agree on the positive ones, and cover 3.14159 giving "3.14" and 5 giving "5.00" as values that must not move. They should also cover -0.001, NaN and an infinity. The default locale has to be fixed in those tests, because the separator still follows it. Any caller that compares the formatted text with a figure rounded elsewhere is probably rare, but is worth a quick check.

@@ -37,7 +37,17 @@
         // - 0.1 at scale 2 gives 0.2.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(b1.subtract(b2), scale).doubleValue();
+    }
+
+    /**
+     * 统一的舍入规则：四舍五入，计算与显示共用
+     * @param value 需要舍入的数
+     * @param scale 保留几位小数
+     * @return 舍入后的结果
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value,int scale){
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -79,10 +89,20 @@
         }
 
         // Scale 2 builds the pattern "0.00", so 3.14159 formats as "3.14" and 5 as "5.00".
-        // DecimalFormat rounds half-even and uses the default locale's decimal separator.
+        // DecimalFormat uses the default locale's decimal separator.
         DecimalFormat df = new DecimalFormat(stringBuilder.toString());
 
-        return df.format(d);
+        // NaN and the infinities have no BigDecimal form, DecimalFormat prints its own symbols.
+        if(d.isNaN() || d.isInfinite()){
+            return df.format(d);
+        }
+
+        // DecimalFormat alone would round half-even, so round first with the same rule as
+        // subtract. Example at scale 2: 0.125 gives "0.13", 1.005 gives "1.01" and -0.001
+        // gives "0.00".
+        BigDecimal rounded = roundHalfUp(new BigDecimal(Double.toString(d)), scale);
+
+        return df.format(rounded);
     }
 
 
